The rows of an expanded playlist are drawn from a connection state that is read once when the list is created and again only when its videos are replaced. If the tablet goes offline or comes back online while the playlist is open, the rows keep showing the old state, and selecting another video redraws them with that same stale value. The rows should follow the real connection for as long as the playlist is on screen, and be right when it returns to the screen. Nothing should keep listening after the playlist has left it, and existing callers should need no changes.

The adapter keeps connectivity in `isConnected`, which is initialised from `Utils.isConnected(context)` when the object is constructed. The file's own header says the flag is read again only in `update`, and the comment on the property admits that it stays stale until then. Every bound row receives that flag, so its age matters to what the user sees.

The header also says that `setSelectedVideo` redraws every row, but it does not read the connection. Suppose the adapter is constructed online, so `isConnected` is true, and the tablet then enters airplane mode. Today a call to `setSelectedVideo` rebinds all rows with true, although `Utils.isConnected(context)` would now return false. The playlist code that owns the expanded adapter does call `setSelectedVideo` when the selection changes, so this is an ordinary path.

The smallest remedy would be to read the flag in `setSelectedVideo` or on every bind. Neither is enough. Reading it on selection fixes the rows only if the user happens to pick another video, and reading it on bind leaves the rows already on screen untouched while rows scrolled in later get a different value. Exposing a refresh method would work only if each owner remembered to call it. The adapter already owns the flag, so I want it to notice the change itself.

For the signal I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The constant is deprecated, so I suppress that warning where it is used, but a receiver registered at runtime still gets the broadcast. It also arrives on the main thread, where calling `notifyDataSetChanged` is safe. A network callback would normally arrive on another thread and would need a handler. I take nothing from the intent: the receiver only asks `Utils.isConnected(context)` again, so there is still a single definition of being connected.

The harder question is how long to listen. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` alone are not a safe pair, because a screen can be destroyed without anyone clearing the adapter from its `RecyclerView`, and the receiver would then outlive it. Attachment to the window is the better boundary, so I put a `View.OnAttachStateChangeListener` on the `RecyclerView`. That listener does not fire for a view that is already attached, which is why `onAttachedToRecyclerView` also checks `isAttachedToWindow`. When the adapter is swapped out, `onDetachedFromRecyclerView` drops the listener and stops watching straight away.

One adapter can technically serve more than one `RecyclerView`, and a swap can overlap with a window detach. A plain boolean would let the first list to leave silence the other one, and a plain counter could be decremented twice. I keep the attached views in a `HashSet` instead: the receiver is registered when the first view is added and unregistered when the last is removed, and a repeated stop for the same view does nothing. Because `context` is a mutable property, I register and unregister through `context.applicationContext`, so replacing it with another context of the same app cannot break the pairing.

A change can also happen while the list is off screen and nobody is listening. `startWatchingConnection` therefore calls `refreshConnection` after registering, which brings the flag up to date each time the list returns. `refreshConnection` redraws only if the value differs. In the airplane mode example the broadcast arrives, false is compared with the stored true, the flag becomes false and all rows are redrawn with it. If the tablet moves from Wi-Fi to mobile data and `Utils.isConnected` still returns true, the stored true matches and nothing is redrawn, which avoids needless rebinding.

The constructor keeps its four parameters and `setSelectedVideo` keeps its signature, so the code that creates the adapter compiles as before. What that code will notice is that rows may now be redrawn without a call from it, which is the purpose. Two comments become false and have to change with the code: the header sentence about when the flag is read, and the property comment that calls it stale until `update`.

A test should pin down the lifetime first: one registration when an attached list receives the adapter, none left after the window detach, and no exception when the adapter is then removed as well. It should also change the connection while the list is attached and expect one redraw, repeat the broadcast with the same state and expect none, and change the connection while the list is detached and expect the correct value on return. With two lists, removing one must leave the other still following the connection.

@@ -2,11 +2,16 @@
  * Shows a playlist's videos as RecyclerView rows. Each row inflates the playlist item layout and
  * hands binding to VideoItemHolder, together with the full list, the selected video id and a
  * connection flag. setSelectedVideo and update replace that state and redraw every row with
- * notifyDataSetChanged. The connection flag is read at construction and read again only in update.
+ * notifyDataSetChanged. The connection flag is read at construction and in update, and it follows
+ * network changes while a list showing this adapter is attached to a window.
  */
 package com.elnenex.ittraining.tablet.vlp.list.playlist
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +39,25 @@
     private var displayCourseDescription : Boolean = false
     private val user = UserProvider.currentUser
     /**
-     * A snapshot of connectivity passed to each bound row; it stays stale until update runs.
+     * The connectivity passed to each bound row, as of the last read.
      */
     private var isConnected = Utils.isConnected(context)
+    // Lists on screen with this adapter; the receiver is registered while there is at least one.
+    private val attachedLists = HashSet<View>()
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshConnection()
+        }
+    }
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startWatchingConnection(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopWatchingConnection(view)
+        }
+    }
 
     init {
         this.viewModels = viewModels
@@ -48,6 +69,18 @@
     override fun getItemCount(): Int {
         this.videosCount = viewModels.size
         return videosCount
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) {
+            startWatchingConnection(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        stopWatchingConnection(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,6 +108,28 @@
         this.notifyDataSetChanged()
     }
 
+    @Suppress("DEPRECATION")
+    private fun startWatchingConnection(list: View) {
+        if (attachedLists.add(list) && attachedLists.size == 1) {
+            context.applicationContext.registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+        refreshConnection()
+    }
+
+    private fun stopWatchingConnection(list: View) {
+        if (attachedLists.remove(list) && attachedLists.isEmpty()) {
+            context.applicationContext.unregisterReceiver(connectionReceiver)
+        }
+    }
+
+    private fun refreshConnection() {
+        val connected = Utils.isConnected(context)
+        if (connected != isConnected) {
+            isConnected = connected
+            this.notifyDataSetChanged()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return VIEW_TYPE_ITEM
     }
